Every home-screen test pays a fixed polling tax while it waits for the stub server's answers. The wait helpers sleep in fixed ten-millisecond steps and count iterations rather than measure time. Work that lands on the main looper right after a look can sit for up to a full step. The quiet quarter second before a test proceeds stretches further with every step that oversleeps or spends time running tasks. Waiting should follow the looper's activity closely and measure its limits by the clock, so runs finish sooner without changing what a test waits for.

Two static helpers in Home sit on the hot path of every home-screen test. open() calls await and then settle, and tests call Home.await again for images and titles and Home.settle after scrolling. Today await loops up to 500 times: it idles the main looper, checks the condition, and sleeps 10 ms. settle sleeps 10 ms, counts the step as quiet if the looper is idle, and idles it. It returns after 25 quiet steps in a row.

Both helpers treat an iteration count as if it were a duration, and that causes two problems. First, the quiet window in settle is 25 sleeps plus whatever each pass costs. Thread.sleep(10) only promises at least 10 ms, and on a coarse timer every step overshoots, so the "quarter second" of the javadoc grows by that overshoot times 25. The same holds for the 500-step timeout in await, which also grows with the time idle() spends running posted work. Second, the step is fixed. Volley delivers a response by posting to the main looper, and one delivery often brings more: image loads and adapter updates arrive in bursts. With a fixed 10 ms step, each follow-up post waits for the next tick even though the helper has just seen the looper busy.

My plan is to measure both limits with System.nanoTime and to make the nap adaptive. A pass that finds work on the looper is a sign that more is coming, so the next nap drops to 1 ms. A pass that finds nothing doubles the nap, up to a 10 ms ceiling. The ceiling keeps the cost of a long idle wait where it is today, while bursts are followed closely. Three constants hold the numbers: a 5 second timeout for await, a 250 ms quiet window for settle, and the 10 ms longest nap. That keeps the limits the current loops imply: 500 steps of 10 ms, and 25 steps of 10 ms.

To know whether a pass found work, I need isIdle before idle(). settle already asks this, so I pull that pair into one private helper that runs the main looper and returns whether anything was waiting. I keep calling shadowOf(Looper.getMainLooper()) the same way the file already does, instead of naming the shadow type, so no new Robolectric import is needed. The only new import is java.util.concurrent.TimeUnit, which I use to spell the constants.

I considered shortening the quiet window in settle, or having it ask the stub server whether requests are still open. The first changes what a test waits for. The second relies on API that StubServer may not have. The window stays a quarter second after the last activity. It is now simply measured by the clock. The javadoc of settle is still true word for word.

Here is an example for await, where the condition becomes true through a burst. Today the first delivery is seen on some 10 ms tick, and the follow-up post that completes the condition waits for the next tick. The helper returns about 10 ms after that post lands. With the new lines, the pass that ran the first delivery resets the nap to 1 ms. The follow-up is picked up within about a millisecond, so the return comes that much sooner. When nothing happens for a while, the nap grows 2, 4, 8, 10 and stays at 10, the same rate of looking as now.

Here is an example for settle with a looper that is idle on entry and stays idle. Today it returns after 25 passes. That is at least 250 ms, plus any sleep overshoot, on each of the 25 passes. With the new lines, quietSince is taken on entry and the loop ends at the first look after 250 ms have passed by the clock. Overshoot on one nap costs at most one nap, not 25 of them. If a task lands partway through, both versions start the quiet period over. The new one starts it at the moment it ran the task.

Some edge cases need care. await must still check the condition immediately, before any sleep, so a condition that already holds returns at once. The new loop does that on its first pass. It must still idle before the last check and only then throw, with the same message "timed out". I compare nanoTime differences rather than absolute values, so the comparison is safe across overflow. settle still sleeps before its first look, as today. A looper that is busy on entry still resets the window on that first look. InterruptedException still propagates from both helpers, and their public signatures stay as they are. Tests keep calling Home.await(...) and Home.settle() unchanged.

The change touches three places in the file: the import, the constants next to the fields, and the block holding await and settle together with the new private helper that follows them. Nothing about open, layOut or the text helpers changes. The stub server URL set in the constructor is left alone.

A test of the helpers themselves should pin down three things. await returns without sleeping when the condition already holds. await throws "timed out" once roughly five seconds have passed with the condition never true. settle does not return while a task is posted to the main looper at short intervals, and returns about a quarter second after the last one. The existing home-screen tests, which call open and then make their assertions, should pass as they do now, only with less waiting.

@@ -12,6 +12,7 @@
 import com.talvonex.hry.utils.SPUtils;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
     public final StubServer server;
     public MainActivity activity;
     public RecyclerView goods;
+
+    /** How long {@link #await} keeps looking before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How long the main looper has to stay empty before {@link #settle} returns. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /** The longest nap between two looks at the main looper. */
+    private static final long MAX_NAP_MILLIS = 10;
 
     public Home(Path data) throws Exception {
         server = new StubServer(data);
@@ -78,24 +86,44 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long nap = 1;
+        while (true) {
+            boolean busy = runMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            nap = busy ? 1 : Math.min(nap * 2, MAX_NAP_MILLIS);
+            Thread.sleep(nap);
         }
-        throw new AssertionError("timed out");
     }
 
     /**
      * Waits until a quarter second passes with nothing new on the main looper.
      */
     public static void settle() throws InterruptedException {
-        for (int quiet = 0; quiet < 25; ) {
-            Thread.sleep(10);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
+        long quietSince = System.nanoTime();
+        long nap = 1;
+        while (System.nanoTime() - quietSince < QUIET_NANOS) {
+            Thread.sleep(nap);
+            if (runMainLooper()) {
+                quietSince = System.nanoTime();
+                nap = 1;
+            } else {
+                nap = Math.min(nap * 2, MAX_NAP_MILLIS);
+            }
         }
     }
+
+    /**
+     * Runs what waits on the main looper and tells whether there was anything.
+     */
+    private static boolean runMainLooper() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return busy;
+    }
 }
